While the VPN is up, the ongoing notification shows only the location title. Delay and loss arrive with every status report, but they go no further than a broadcast, so a user has to open the app to learn whether the tunnel is connected, for how long, and how well it performs.

The notification should show a running connection time and the latest delay and loss figures while connected, leaving out any figure that is not reported. Losing the connection, stopping the VPN or starting it again should clear them. Updates must not alert again or flood the system, and existing broadcasts must stay the same.

The status handler already works out whether the tunnel is up. It sets connectedSuccess to true only when the status is exactly 0, and then builds the action_update_uproxy_state broadcast. The notification has no part in that. Its builder sets the ongoing flag and then a title from the stored country name, and nothing there depends on connection state. The information exists in the process but never reaches the one surface the user sees when the app is closed.

Take a report such as {"code":0,"delay":120,"loss":2}. With the present lines the flag becomes true, the broadcast goes out with code 0, and the notification is untouched. With the new lines the same flag and broadcast happen, and shortly afterwards the notification carries a running timer and the text "Delay 120 · Loss 2". If a later report says code 0, delay 95 and loss 0, the text becomes "Delay 95 · Loss 0" and the timer carries on from the original moment.

A second case is {"code":0} with no figures. A missing code reads as -1 according to the comment beside the flag, and a missing delay or loss probably arrives the same way. So I treat any negative figure as absent. That report gives a timer and no content text, because printing "Delay -1" would be worse than printing nothing. If only one of the two is present, only that one is shown.

I want the notification to agree with connectedSuccess, so the rule for being connected is the same one: status 0 and nothing else. Any other status that reaches this point clears the timer and the figures. A later 0 starts counting from zero, which is honest, since the earlier connection did end as far as the service can tell.

Threading decides much of the shape. The status handler is static and is probably called from native code on its own thread, while the notification is built in the service's main-thread callbacks. Instead of adding locks I hand the report to the main-looper handler that already sits in the companion, and let the new fields be touched only there. The flag itself stays where it is set today, so anything that reads it straight after the call sees what it sees now.

Posting brings a small hazard: a report can be queued while the tunnel is being closed and run afterwards. It would then start a timer for a VPN that no longer exists. So the method that applies a report first checks that this object is still the running instance and that vpnInterface is not null. Stopping sets vpnInterface to null, which makes that check enough to drop late arrivals.

For elapsed time I let the platform draw the counter with setUsesChronometer, which avoids rebuilding the notification every second. It expects a wall-clock base through setWhen. Storing a wall-clock time at connect would make the counter jump on the next rebuild if the device clock is corrected. I store elapsedRealtime and derive the base each time the notification is built. For a tunnel that has been up for 60000 milliseconds, the base is always the current time minus 60000, whatever the clock did in between.

To replace the visible notification I call the existing startForegroundService again with id 1. The alternative is posting through the notification manager under the same id. I prefer the first because a stop may be under way when the refresh runs, and a plain post could then leave an ongoing notification with no service behind it, whereas a foreground request from a service the system has already stopped should have no effect. The call can be refused on recent platform versions, so the refresh catches and prints exceptions as the rest of this code does. The comment above startForeground mentions only onCreate, so it has to say that refreshes come through there too.

How often reports arrive is not something I can settle from these lines, and each rebuild goes through the whole builder and a system call. I space refreshes at least 1000 milliseconds apart. The wait is measured from the last refresh, not from the last report, so a steady stream cannot postpone it forever. After a refresh at 5000, a report at 5300 is scheduled 700 milliseconds out, and another at 5600 replaces it with one 400 milliseconds out. Both land at 6000, and the newest figures are shown. A report identical to what is already stored schedules nothing.

Repeated updates must also be quiet. Setting setOnlyAlertOnce on the builder means that replacing the notification does not sound or vibrate again, whatever the channel is configured to do. It applies to every build, and the very first appearance behaves as before.

Stopping needs a reset, because a counter that keeps running after the interface closes would be plainly misleading. The stop receiver calls stopProxy and then stopVpn, so stopVpn is the right spot. The revocation callback may arrive off the main thread, so the reset is posted rather than run inline. When the service is being destroyed, the posted work finds that it is no longer the current instance and does not rebuild anything. What the receiver does after stopVpn still has to be checked: if it removes the notification but keeps the service alive, a refresh could bring it back.

A start request on a service that is already connected also needs care. Once setupVPN succeeds, the start path announces running as true, and the earlier timer would otherwise carry over to what may be a different server. I reset at that point. On a first start nothing is stored, so the reset returns at once. On a repeated start the rebuild also re-reads the country name for the title, so the title follows whatever is stored by then.

The text needs labels, and I keep it to "Delay" and "Loss" with the raw numbers. The figures have no declared unit here, and writing ms or a percent sign would assert something the code does not establish. Translatable strings would be better in the long run, but they belong in resources and can follow separately. No broadcast action, extra or start parameter changes, so existing callers get what they get today.

A test should drive the status handler on a started service with an open interface, let the main looper run, and read the posted notification. It should pin the chronometer and text for a full report, no text for a bare code 0, and the timer base holding steady across a second good report. It should also show that a nonzero code, a stop and a repeated start each clear both, and that a good report queued just before a stop does not bring the timer back. Two quick reports should yield one delayed refresh with the later figures. The broadcast extras deserve an assertion too, since they must stay the same.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
@@ -63,6 +64,8 @@
         /** Weak reference to the running service, used by status updates. */
         private var serviceHolder: WeakReference<ProxyService>? = null
         private val mHandler : Handler = Handler(Looper.getMainLooper())
+        /** Shortest time between two notification refreshes, in milliseconds. */
+        private const val NOTIFICATION_REFRESH_INTERVAL = 1000L
         /** Package name of this app. */
         @JvmField
         var appPkgName = AppInfo.getPackageName()
@@ -129,6 +132,11 @@
                 // Only a status of exactly 0 counts as connected; a missing code reads as -1 and
                 // clears the flag.
                 service?.connectedSuccess = status == 0
+                // The notification state belongs to the main thread; this call may come from
+                // another one.
+                service?.let {
+                    mHandler.post { it.applyConnectionStatus(status, delay, loss) }
+                }
                 val msg = json.optString("msg")
                 intent = Intent("action_update_uproxy_state")
                     .putExtra("code", status)
@@ -155,6 +163,16 @@
     @JvmField
     var connectedSuccess = false
     private var vpnInterface: ParcelFileDescriptor? = null
+    /** SystemClock.elapsedRealtime() when the connection came up, 0 while not connected. */
+    private var connectedAt = 0L
+    /** Last reported delay, negative if unknown. Main thread only, like connectedAt. */
+    private var lastDelay = -1
+    /** Last reported loss, negative if unknown. */
+    private var lastLoss = -1
+    /** SystemClock.elapsedRealtime() of the last notification refresh. */
+    private var lastRefreshAt = 0L
+    /** Pending notification refresh; a single instance so it can be rescheduled. */
+    private val refreshTask = Runnable { refreshNotification() }
     /** DNS server passed in the start intent. */
     private var currentVPNDns: String? = VPN_DNS
     /** BroadcastReceiver for the stop broadcast. */
@@ -186,6 +204,17 @@
         notification.setCategory(NotificationCompat.CATEGORY_SERVICE)
         notification.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         notification.setOngoing(true)
+        // Refreshes replace the content silently.
+        notification.setOnlyAlertOnce(true)
+        if (connectedAt != 0L) {
+            // The chronometer needs a wall-clock base; deriving it from the elapsed time keeps the
+            // counter right when the device clock is changed.
+            val elapsed = SystemClock.elapsedRealtime() - connectedAt
+            notification.setWhen(System.currentTimeMillis() - elapsed)
+            notification.setUsesChronometer(true)
+            val quality = getQualityText()
+            if (!TextUtils.isEmpty(quality)) notification.setContentText(quality)
+        }
         val countryName = MMKV.mmkvWithID(TlsPlusManager.getDataKey(AppContext.getApplication())).decodeString("key_current_connect_country_name_2455")
         notification.setContentTitle(
             AppContext.getApplication().getString(
@@ -281,8 +310,82 @@
      */
     private fun startForegroundService() {
         val notification = getNotification()
-        // Called from onCreate so the service is in the foreground before any start work begins.
+        // Called from onCreate so the service is in the foreground before any start work begins,
+        // and again by refreshNotification, where the same id replaces the shown notification.
         startForeground(1, notification)
+    }
+
+    /**
+     * Text with the last reported delay and loss.
+     *
+     * @return the known figures, or an empty string if none was reported.
+     */
+    private fun getQualityText(): String {
+        val parts = ArrayList<String>()
+        if (lastDelay >= 0) parts.add("Delay $lastDelay")
+        if (lastLoss >= 0) parts.add("Loss $lastLoss")
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Takes over a status report for the notification. Must run on the main thread.
+     *
+     * @param status reported code, 0 means connected.
+     * @param delay reported delay, negative if missing.
+     * @param loss reported loss, negative if missing.
+     */
+    private fun applyConnectionStatus(status: Int, delay: Int, loss: Int) {
+        // A report may still be queued when the tunnel is closed or the service is destroyed.
+        if (instance !== this || vpnInterface == null) return
+        if (status != 0) {
+            resetConnectionInfo()
+            return
+        }
+        if (connectedAt == 0L) {
+            connectedAt = SystemClock.elapsedRealtime()
+        } else if (delay == lastDelay && loss == lastLoss) {
+            // Nothing visible changed.
+            return
+        }
+        lastDelay = delay
+        lastLoss = loss
+        scheduleNotificationRefresh()
+    }
+
+    /**
+     * Forgets the connection time and figures and removes them from the notification.
+     * Must run on the main thread.
+     */
+    private fun resetConnectionInfo() {
+        if (connectedAt == 0L) return
+        connectedAt = 0L
+        lastDelay = -1
+        lastLoss = -1
+        scheduleNotificationRefresh()
+    }
+
+    /**
+     * Schedules a refresh, at least NOTIFICATION_REFRESH_INTERVAL after the previous one.
+     */
+    private fun scheduleNotificationRefresh() {
+        // Measured from the last refresh, so frequent reports cannot postpone it forever.
+        val wait = lastRefreshAt + NOTIFICATION_REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+        mHandler.removeCallbacks(refreshTask)
+        mHandler.postDelayed(refreshTask, wait.coerceAtLeast(0L))
+    }
+
+    /**
+     * Rebuilds the foreground notification from the current connection info.
+     */
+    private fun refreshNotification() {
+        // The service may have been destroyed while the refresh was pending.
+        if (instance !== this) return
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        try {
+            startForegroundService()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -298,6 +401,8 @@
             // Cleared so the next setupVPN call builds a fresh interface.
             vpnInterface = null
         }
+        // Posted because onRevoke may run outside the main thread.
+        mHandler.post { resetConnectionInfo() }
         val intent = Intent(BROADCAST_VPN_STATE)
             .putExtra("running", false)
             .setPackage(AppInfo.getPackageName())
@@ -369,6 +474,8 @@
         // If establishing the tunnel fails, no running broadcast is sent and the proxy does not
         // start.
         if (!setupVPN()) return START_STICKY
+        // A repeated start may target another server, so time and figures begin anew.
+        resetConnectionInfo()
 
         sendBroadcast(
             Intent(BROADCAST_VPN_STATE)
